CarouselAdapter can only show the list it is constructed with, so showing refreshed cards means building a new adapter, which loses the scroll position and redraws every row. Let a caller give an existing adapter a new list, nullable as today, and have only the cards that look different redrawn. Row widths must stay right when the carousel goes between one card and several, which today's once-per-holder width cannot do. Clicks during an update must report the position of the card they open, and do nothing if that card is already gone. Existing construction must keep working.

CarouselAdapter takes its cards as a `private val` in the constructor, and nothing in the class replaces them. The only caller I know of, ContentCarouselViewHolder, builds the adapter from `data?.images` and `data?.title`. When fresh data arrives, a new adapter is therefore probably what it creates. Attaching a new adapter to a RecyclerView discards the existing rows and the scroll position, which is a poor result for a carousel the user may have swiped halfway along.

Making `cards` a `var` and adding a setter is not enough, because of how the row width works. The holder's `init` block chooses the width from `cards?.size == 1` when the holder is created, and the comment above it says so. That is sound while the list never changes. Once it can change, a holder created for a single card keeps the wide layout after more cards arrive, and a holder created for several cards stays at 80% after the list shrinks to one.

Take a 1080px-wide screen where `dpToPixels(16f)` is 48. A single card gets 1080 - 48 = 1032px, and each of several cards gets 864px. If the list grows from card A to A, B and C under the present width code, the holder for A remains 1032px wide while new holders for B and C get 864px. If the width is set during binding instead, A gets 864px when it is bound again and all three rows match. In the other direction, from three cards to A alone, A goes from 864px to 1032px.

So I move the width calculation out of `init` into a holder method, `bindWidth`, that `onBindViewHolder` calls. The formulas stay as they are, and the click listener is still attached once in `init`. The price is a new `RecyclerView.LayoutParams` object on each bind, which is small next to setting text and loading an image. RecyclerView links the row's layout params to the holder after binding, so replacing them inside `onBindViewHolder` is safe.

For the update itself, `updateCards` could simply swap the list and call `notifyDataSetChanged`. That rebinds every visible row and reloads every image, even when one call-to-action text is all that differs. DiffUtil ships with the RecyclerView library that the class already uses, and it reports only the inserted, removed, moved and changed rows. Carousel lists are probably short, so I compute the diff synchronously on the calling thread. An asynchronous differ would bring in a second owner of the list, while click handling and `getItemCount` both read `cards` directly.

The comparison needs a notion of identity, and the fields this adapter reads from a card are its heading, its CTA and its background image. I treat two cards as the same item when their headings are equal, and as having the same content when the CTA text and `bgImage` are equal too. A heading edit then appears as a removal plus an insertion, which is acceptable. I leave the deeplink out on purpose: `onCardClick` looks the card up in the current list at click time, so a card whose deeplink alone changed opens the new target without being bound again.

Width is part of what a row looks like, but it depends on the whole list and not on one card. In the A to A, B, C example, A's own fields are identical, so a comparison of fields alone would skip it and leave it at 1032px. The content check therefore also requires that both lists agree on whether they hold exactly one card. When they disagree, every surviving row is reported as changed and gets its width again. When both lists have several cards, an unchanged row is left alone.

The adapter keeps a reference to the list it receives, as it already does with the constructor's list. A caller might therefore mutate that same ArrayList and pass it back. Comparing it with itself would find no difference and leave stale rows on screen, so for the same instance I fall back to `notifyDataSetChanged`. A null list is compared as empty, so going from three cards to null removes three rows, which agrees with `getItemCount` returning 0.

Updates also affect clicks. A row that has been removed can still receive a tap while it animates out, and its `adapterPosition` is then `NO_POSITION`, which is -1, so `cards?.get(-1)` would throw. The handler should return early in that case. The analytics call also passes the holder's `position`, which is a layout position and can lag behind `adapterPosition` until the next layout pass. Passing `adapterPosition` makes the reported index match the card whose CTA is sent, and in a settled list the two values are equal.

Tests should pin the width transitions first: one card to three, and three to one, checking the surviving row's width after layout. With an adapter data observer, a new list with equal fields should produce no notification, a changed CTA text should produce one change for that row, and passing the same instance should produce a full refresh. A click after a deeplink-only update should open the new deeplink, and a click on a removed row should neither track nor open anything.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of card models into a RecyclerView of image cards, each with a heading and
- * call-to-action text. onCreateViewHolder inflates each row, and its holder sets the row width and
- * click handling once. onBindViewHolder only refreshes the text and image for the current
- * position. A click records an analytics event when the card has a CTA, then opens that CTA's
+ * call-to-action text. onCreateViewHolder inflates each row, and its holder sets the click handling
+ * once. onBindViewHolder refreshes the width, text and image for the current position. updateCards
+ * swaps the list. A click records an analytics event when the card has a CTA, then opens that CTA's
  * deeplink if there is one.
  */
 package app.cards.carousel
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.common.AnalyticsTracker4
 import app.common.util.AppConstants
@@ -23,7 +24,7 @@
 import co.varys.kagcs.R
 
 class CarouselAdapter(private val mContext: Context,
-                      private val cards: ArrayList<CardImageResponse>?,
+                      private var cards: ArrayList<CardImageResponse>?,
                       private var tag: String?): RecyclerView.Adapter<CarouselAdapter.CardViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -33,8 +34,24 @@
         return cards?.size ?: 0
     }
 
+    /**
+     * Replaces the cards shown by this adapter and refreshes only the rows that look different.
+     * The adapter keeps a reference to newCards, as it does to the constructor's list.
+     */
+    fun updateCards(newCards: ArrayList<CardImageResponse>?) {
+        if (newCards === cards) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards.orEmpty(), newCards.orEmpty()))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val model = cards?.get(position) ?: return
+        holder.bindWidth()
         holder.headingView.text = model.heading
         holder.ctaView.text = model.cta?.text
         // Cards without a background image hide the ImageView entirely. The VISIBLE branch is
@@ -53,19 +70,44 @@
         return CardViewHolder(view)
     }
 
+    /**
+     * Compares what a row draws. The deeplink is left out, as a click reads it from the current list.
+     */
+    private class CardDiffCallback(private val oldCards: List<CardImageResponse>,
+                                   private val newCards: List<CardImageResponse>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].heading == newCards[newItemPosition].heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // Going between one card and several changes the width of every row.
+            val sameWidth = (oldCards.size == 1) == (newCards.size == 1)
+            return sameWidth && oldCard.cta?.text == newCard.cta?.text && oldCard.bgImage == newCard.bgImage
+        }
+    }
+
     inner class CardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val headingView: TextView = itemView.findViewById(R.id.heading)
         val ctaView: TextView = itemView.findViewById(R.id.cta)
         val imageView: ImageView = itemView.findViewById(R.id.image)
 
+        init {
+            itemView.setOnClickListener{ onCardClick(it) }
+        }
+
         /**
-         * Width is set once per holder, from the list size at the time the holder is created. A
+         * Width is set on every bind, because it depends on the current list size. A
          * single card spans the screen minus dpToPixels(16f). With more cards, a 1080px-wide
          * screen gives each card 864px.
          */
-        init {
-            itemView.setOnClickListener{ onCardClick(it) }
-
+        fun bindWidth() {
             val metrics: DisplayMetrics = mContext.resources.displayMetrics
             val width = metrics.widthPixels
 
@@ -79,9 +121,11 @@
         private fun onCardClick(view: View) {
             // The card is looked up by adapterPosition at click time rather than captured at bind
             // time, so the click follows the holder's current item.
+            // A removed card can still be tapped while it animates out, but has no position left.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             cards?.get(this@CardViewHolder.adapterPosition)?.let {
                 if (it.cta != null) {
-                    AnalyticsTracker4.trackEvent(mContext, position, AppConstants.CarouselTypes.BANNER_CAROUSEL.name,
+                    AnalyticsTracker4.trackEvent(mContext, adapterPosition, AppConstants.CarouselTypes.BANNER_CAROUSEL.name,
                         cards?.get(this@CardViewHolder.adapterPosition)?.cta, null)
                 }
             }
